The in-case checks for the left and right aid believe whatever the charging case last reported, even after the case has disconnected. So a set whose case went out of range can still look as if an aid were docked or charging. The streaming status, by contrast, reads only aids that are still connected. Callers that hold a BluetoothManager need an in-case check that ignores a case that is no longer connected, with demo sets still counting as connected. The existing one-argument checks should keep working as they do today, and their docs should say what they rely on.

Right now isLeftInCase and isRightInCase both hand off to the private isInCase. That method only requires a non-null set and a non-null charging case. It then reads PICO_LEFT_IN_CASE or PICO_RIGHT_IN_CASE from the case and treats 1 or 2 as docked. It never asks whether the case is connected. The characteristic value on the case object is whatever was last received, so it stays put after the case drops its GATT connection. The answer therefore reflects the last state the case managed to report, not the state it is in now.

The rest of the class already guards against this. getStreamingStatus only reads the streaming start and stop characteristics of a side after isLeftConnected or isRightConnected passes. The docking check is the one reading of device state here that skips that gate. That is the inconsistency I want to remove.

A concrete case shows it. Say the case last reported 2 for the left side and then went out of range, so bluetoothManager.getConnectionState for the case device returns STATE_DISCONNECTED. Today isLeftInCase(set) returns true, because 2 is still the stored value. With the new check, isChargerConnected(set, bluetoothManager) is false, so the left in-case check with the manager returns false. Now take the same stored value with the case connected. isChargerConnected is true, the stored 2 is read, and the result is true, the same as today.

The one-argument methods have no BluetoothManager, so they cannot learn the connection state. HearingAidStatusHelper works everywhere else by asking the manager through getConnectionState. I don't want to guess at some other source of connection state on the model objects. So the fix is a pair of overloads, isLeftInCase(set, bluetoothManager) and isRightInCase(set, bluetoothManager). They mirror isLeftConnected and isRightConnected in shape. VolumeFragment and PicoEQActivity call the one-argument forms today. Those must compile and behave as before, so the one-argument forms stay and keep their current logic. I only reword their docs to say plainly that they use the last reading whether or not the case is still connected. Moving those callers over is a separate step in those files.

Another fix would be to clear the case's cached characteristic values when it disconnects. That belongs wherever the connection callbacks live, not in this class. It would also change what the model holds for everyone who reads it. Gating the read here keeps the change local and matches how streaming is already handled.

For the gate I reuse isChargerConnected rather than calling isConnected(HearingAid, BluetoothManager) on the case directly. isChargerConnected already handles a null set and a missing charging case. Through the private isConnected(set, device, manager) it also treats a demo set as connected. A demo has no Bluetooth connection at all, so a raw GATT check would always say disconnected and turn every demo docking reading into false. With isChargerConnected, a demo set with a case still reads the stored value exactly as the one-argument form does.

The new private helper isInCase(set, side, bluetoothManager) returns isChargerConnected(set, bluetoothManager) && isInCase(set, side). The short-circuit means a disconnected case is never read. The existing null handling still applies on the connected path. A null set gives false from isChargerConnected before anything else runs. A set without a case gives false the same way. A null manager with a non-demo set gives false, because getConnectionState treats a missing manager as disconnected. The accepted values are still exactly 1 and 2, so a connected case reporting 0 or 3 still gives false.

I also extend the class doc. It already explains demo mode and the streaming rule, so it should now say that the case keeps its last docking reading after it disconnects. It should also say that only the manager-taking in-case checks ignore a disconnected case, and that this follows the same rule as the streaming status. The old per-method doc said only "True when the case reports the left aid docked (1) or charging (2)." That becomes misleading next to an overload with different semantics, so I adjust it, and I give isRightInCase a doc of its own.

Nothing else in the class changes. getConnectionState, the connection checks, getStreamingStatus and the address and side lookups keep their code. None of the existing public names or signatures are touched.

Tests should cover these cases:
- A mocked BluetoothManager returns STATE_DISCONNECTED for the case while the case stores 1 on PICO_LEFT_IN_CASE. The left check with the manager returns false, and isLeftInCase(set) still returns true.
- With STATE_CONNECTED and the same stored value, both return true.
- A demo set whose case stores 2 on the right side returns true from the right check with a manager that reports disconnected.
- A connected case storing 3 returns false.
- A null set or a set without a case returns false from both new overloads.

@@ -16,6 +16,10 @@
  * In demo mode every device of the set counts as connected, since a demo has no Bluetooth
  * connection. A hearing aid streams while it reports 1 on the streaming start characteristic and
  * not 1 on the streaming stop characteristic.
+ * <p>
+ * The charging case keeps its last docking reading after it disconnects. The in-case checks that
+ * take a BluetoothManager only trust a case that is still connected (or part of a demo set), the
+ * same way the streaming status only reads connected aids.
  */
 public class HearingAidStatusHelper {
 
@@ -58,14 +62,35 @@
     }
 
     /**
-     * True when the case reports the left aid docked (1) or charging (2).
+     * True when the case's last reading reports the left aid docked (1) or charging (2), whether or
+     * not the case is still connected.
      */
     public static boolean isLeftInCase(HearingAidSet set) {
         return isInCase(set, LucidUUID.PICO_LEFT_IN_CASE);
     }
 
+    /**
+     * True when the case's last reading reports the right aid docked (1) or charging (2), whether or
+     * not the case is still connected.
+     */
     public static boolean isRightInCase(HearingAidSet set) {
         return isInCase(set, LucidUUID.PICO_RIGHT_IN_CASE);
+    }
+
+    /**
+     * True when the case is connected (or the set is a demo) and reports the left aid docked (1) or
+     * charging (2). A disconnected case counts as reporting no aid.
+     */
+    public static boolean isLeftInCase(HearingAidSet set, BluetoothManager bluetoothManager) {
+        return isInCase(set, LucidUUID.PICO_LEFT_IN_CASE, bluetoothManager);
+    }
+
+    /**
+     * True when the case is connected (or the set is a demo) and reports the right aid docked (1) or
+     * charging (2). A disconnected case counts as reporting no aid.
+     */
+    public static boolean isRightInCase(HearingAidSet set, BluetoothManager bluetoothManager) {
+        return isInCase(set, LucidUUID.PICO_RIGHT_IN_CASE, bluetoothManager);
     }
 
     private static boolean isInCase(HearingAidSet set, UUID side) {
@@ -74,6 +99,10 @@
         }
         int inCase = set.getChargingCase().getCharacteristicValueInt(side);
         return inCase == 1 || inCase == 2;
+    }
+
+    private static boolean isInCase(HearingAidSet set, UUID side, BluetoothManager bluetoothManager) {
+        return isChargerConnected(set, bluetoothManager) && isInCase(set, side);
     }
 
     /**
